An automatic receipt can be printed twice when the same order reaches the print queue more than once within a short time. Only `add` notices that a history save for the order is already under way; `addAll` and `addToPendingQueue` check only the stored history, which is still empty at that moment. An automatic order should print at most once per order id, receipt type and status, whichever of the three methods receives it. This should hold for as long as the app runs after a successful save. A failed or empty save must still allow a later attempt. Manual receipts must behave as they do today.

The queue promises that an automatic receipt is not printed twice, and it relies on two checks for that. The first looks for a job with the same order id and receipt type in `queue`, and the second looks for a row in the print history. Both depend on work that has already finished. Between the moment a history save starts and the moment its row is written, neither check can see the order.

`add` already closes this gap with `historySaveKeys`. It builds a key from order id, receipt type value and status, and it goes on to save only if `historySaveKeys.add(historyKey)` returns true. The comment on the set says that it holds keys of orders from `add` only, and the other two methods neither read it nor write to it.

In `addToPendingQueue` the automatic branch tests only `history.isNotEmpty()`. The history lookup runs on `Schedulers.io()`, its callback runs on the main thread, and the save then goes back to `Schedulers.io()`. The job is put in `queue` only by the save's callback. Two close calls can therefore both read an empty history, both find no matching job in `queue`, and both start a save.

Take order 123 with receipt type value 2, status NEW and an automatic source, passed to `addToPendingQueue` twice in quick succession. Under the present code both lookups can return an empty list. The first callback starts a save, and the second callback can run before that save reports back, so it starts another one. If both saves return a non-null result, `queue.add(model)` runs twice and `printKitchenReceipt` is requested twice, so the customer's order probably comes out of the printer twice.

With the new code the first callback records `123|2|NEW` and starts the save. The second callback builds the same key, `historySaveKeys.add` returns false, and the call ends in the branch that logs that the order already exists. One row is saved and one job is queued.

The same gap exists between different methods, and that is probably the more realistic case. The Firestore manager calls `add`, the live orders screen calls both `add` and `addAll`, and the print management class calls `addToPendingQueue`. If `add` has recorded `123|2|NEW` and `addAll` then handles the same order while the save is running, `addAll` ignores the key and saves again. In the opposite order, `add` finds no key because `addAll` never recorded one. All three methods therefore have to share one set, and separate sets per method would not help.

The description of `addToPendingQueue` says that it follows the same flow as `add`, but without `historySaveKeys`. Once the missing guard is wanted, no difference is left to justify a second copy of that flow. I make the method build its model as before and hand it to `add`. The signature stays the same, the receipt type still comes from `ReceiptType.fromInt`, and the manual branch still queues the job and asks for printing before observers are notified. The alternative is to paste the key handling into the copy, but the two versions have already drifted apart once, and that drift is the bug.

I do not route `addAll` through `add` in the same way. It handles a whole batch and has its own way of queueing and notifying, so delegating would probably change when observers hear about items, which nobody needs for this fix. I only extend its existing condition to `history.isNotEmpty() || !historySaveKeys.add(historyKey)`, which is the condition `add` uses. The evaluation order matters here: when a history row exists, the right-hand side is not evaluated, so no key is recorded for an order that never starts a save.

A recorded key also has to be released when the save does not succeed. In `addAll` a null result currently does nothing, and a thrown error is only logged. If I added the guard without a release, one failed save would block that order for the life of the instance. So the null case gets an `else` that removes the key, and the error callback removes it before logging. For example, if the save for `123|2|NEW` throws, the key is gone afterwards, and the next `addAll` with that order can try again.

I considered checking `queue` a second time inside the save callback instead. That catches a duplicate only while the first job is still waiting. If the first job has already been taken from the queue, the second one passes the check and prints. The second save would also have run by then. Refusing the order before the save is the cleaner point, because nothing has been written yet.

I also considered removing the key after a successful save, because the history row then exists. That reopens a narrow window. A second lookup may read the history before the row is written and deliver its empty list after the first save callback has run. With the key gone, that stale empty list would be trusted. `add` already keeps the key after success, so I keep the same rule everywhere. The consequence is that `addAll` and `addToPendingQueue` refuse an automatic order that was saved earlier in the same run, even if its history row is removed in the meantime. This matches what `add` does today.

One effect of the guard deserves a mention. If a duplicate arrives while the first save is running and that save then fails, the duplicate has already been dropped, so neither call prints. A later call can still succeed because the key has been released. `add` has the same trade-off now, and I prefer it to two printed receipts. Different statuses stay independent: `123|2|NEW` and `123|2|READY` are different keys, so this guard does not make one block the other.

Since two places now need the key, I build it in one small private function next to the set, and the format stays exactly as `add` writes it. If the two methods assembled the string separately, a small difference in the field order would silently disable the guard between them. `historySaveKeys` is a plain `HashSet`, which is fine because it is used only on the main thread, and the new uses in `addAll` are in callbacks delivered there too. The comments that describe the set as belonging to `add`, or that call the other methods unguarded, become false and have to be corrected.

Tests should control the IO and main schedulers so that the second lookup callback runs before the first save callback. With an empty history, I would pin down two `addToPendingQueue` calls for the same automatic order, one `addAll` list holding the order twice, and one `add` followed by `addAll`. Each case should give one save and one queued job. Further cases should make the save throw in `addAll` and then show that a second attempt queues the job, and should confirm that a manual receipt sent through `addToPendingQueue` is queued without any history save.

@@ -59,8 +59,16 @@
      */
     private val queue = LinkedList<PendingPrintQueueModel>()
 
-    // Keys of automatic orders from add whose history save has started; used on the main thread only
+    // Keys of automatic orders whose history save has started, whichever method received them.
+    // Used on the main thread only.
     private val historySaveKeys = HashSet<String>()
+
+    /**
+     * Builds the key for historySaveKeys. Every method must use this, so that an order received by
+     * one of them is recognised by the others.
+     */
+    private fun historyKeyOf(pendingPrint: PendingPrintQueueModel): String =
+        "${pendingPrint.orderId}|${pendingPrint.receiptType.value}|${pendingPrint.orderStatus}"
 
     /**
      * A job queued before this is called does not print on its own. Printing is started only by
@@ -116,10 +124,11 @@
                             // 123|2|NEW. The key is removed again only when the save fails or
                             // returns null, so after a successful save it blocks that key for the
                             // life of this instance.
-                            val historyKey = "${pendingPrint.orderId}|${pendingPrint.receiptType.value}|${pendingPrint.orderStatus}"
+                            val historyKey = historyKeyOf(pendingPrint)
                             // Any history row for this key, or a history save already started by
-                            // an earlier add, blocks an automatic print, so an automatic order
-                            // prints at most once per order, receipt type and status.
+                            // an earlier add, addAll or addToPendingQueue, blocks an automatic
+                            // print, so an automatic order prints at most once per order, receipt
+                            // type and status.
                             if (history.isNotEmpty() || !historySaveKeys.add(historyKey)) {
                                 // The blocked case adds nothing but still reaches the observer
                                 // notification at the end of this callback.
@@ -226,8 +235,8 @@
 
     /**
      * Each list item gets its own lookup on the IO pool, so items can reach the queue in a
-     * different order from the list. Automatic items here are guarded only by the history table,
-     * not by historySaveKeys.
+     * different order from the list. Automatic items are guarded by the history table and by
+     * historySaveKeys, as in add.
      */
     fun addAll(pendingPrint: List<PendingPrintQueueModel>) {
         synchronized(queue) {
@@ -261,9 +270,11 @@
                                     pair.orderNo
                                 )
                             } else if (pair.receiptType.source == ReceiptSource.AUTOMATIC) {
-                                // Unlike add, there is no in-flight key here, so only an existing
-                                // history row stops the save.
-                                if (history.isNotEmpty()) {
+                                // As in add, an existing history row or a save that has already
+                                // started for this key stops the save. This also covers the same
+                                // automatic order appearing twice in one list.
+                                val historyKey = historyKeyOf(pair)
+                                if (history.isNotEmpty() || !historySaveKeys.add(historyKey)) {
                                     logToDatadog(
                                         "${appsPreferences.merchantKey} ${appsPreferences.terminalId} ${pair.orderNo} - ${pair.orderId} FAILED_ADDED_TO_PRINT_QUEUE ORDER is exist in Local History Print DB, do nothing,",
                                         pair.orderId,
@@ -300,9 +311,12 @@
                                                     setChanged()
                                                     notifyObservers()
                                                     printCommand?.printKitchenReceipt()
-                                                }
+                                                } else historySaveKeys.remove(historyKey)
                                             },
                                             { throwable ->
+                                                // Lets a later call retry the order after a failed
+                                                // save.
+                                                historySaveKeys.remove(historyKey)
                                                 logToDatadog(
                                                     "${appsPreferences.merchantKey} ${appsPreferences.terminalId} ${pair.orderNo} - ${pair.orderId} FAIL TO SAVE HISTORY PRINT",
                                                     pair.orderId,
@@ -448,8 +462,8 @@
     }
 
     /**
-     * Builds a job from raw fields and follows the same flow as add, but without historySaveKeys.
-     * A save that returns null leaves no trace and is not retried.
+     * Builds a job from raw fields and passes it to add, so the same duplicate and history checks
+     * apply.
      */
     fun addToPendingQueue(orderNo: String, orderId: String, receiptType: Int, orderStatus: String, data: String) {
         // The receipt type comes from ReceiptType.fromInt, so its source, and therefore the
@@ -461,126 +475,6 @@
             orderStatus = orderStatus,
             data = data
         )
-        synchronized(queue) {
-            // Look up the print history of this order before queueing it
-            io.reactivex.Observable.fromCallable {
-                // Uses the same history key as add: order id, receipt type value and status.
-                repositoryPrint.loadPrintHistoryByOrderId(
-                    model.orderId,
-                    model.receiptType.value,
-                    model.orderStatus
-                )
-            }
-                .subscribeOn(Schedulers.io())           // Run on background thread
-                .observeOn(AndroidSchedulers.mainThread()) // Receive on main thread
-                .subscribe(
-                    { history ->
-                        Timber.d("SUCCESS get history print")
-
-                        // A match here returns before the observer notification at the end of this
-                        // callback.
-                        if (queue.any {
-                                it.orderId == model.orderId && it.receiptType.value == model.receiptType.value
-                            }) {
-                            logToDatadog(
-                                "${appsPreferences.merchantKey} ${appsPreferences.terminalId} ${model.orderNo} - ${model.orderId} FAILED_ADDED_TO_PRINT_QUEUE ORDER is exist in pending print queue, do nothing,",
-                                orderId,
-                                model.orderNo
-                            )
-                            return@subscribe
-                        }
-
-
-                        if (model.receiptType.source == ReceiptSource.AUTOMATIC) {
-                            // Only an existing history row blocks an automatic job here. No
-                            // in-flight key is checked or recorded.
-                            if (history.isNotEmpty()) {
-                                logToDatadog(
-                                    "${appsPreferences.merchantKey} ${appsPreferences.terminalId} ${model.orderNo} - ${model.orderId} FAILED_ADDED_TO_PRINT_QUEUE ORDER is exist in Local History Print DB, do nothing,",
-                                    model.orderId,
-                                    model.orderNo
-                                )
-                            } else {
-                                // Add order to the List of order history print
-                                io.reactivex.Observable.fromCallable {
-                                    // Saves the PRINTING row first; the job is queued only from
-                                    // this save's callback.
-                                    repositoryPrint.savePrintHistory(
-                                        PrintHistoryModel(
-                                            model.orderNo,
-                                            model.orderId,
-                                            model.orderStatus,
-                                            model.receiptType.value,
-                                            PrintStatus.PRINTING.toString(),
-
-                                            )
-                                    )
-                                }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        { result ->
-                                            if (result != null) {
-                                                logToDatadog(
-                                                    "${appsPreferences.merchantKey} ${appsPreferences.terminalId} ${model.orderNo} - ${model.orderId} SUCCESS SAVING HISTORY PRINT ",
-                                                    model.orderId,
-                                                    model.orderNo
-                                                )
-
-
-
-
-                                                // Observers are notified again here, after the outer
-                                                // callback's notification has already run.
-                                                queue.add(model)
-                                                logToDatadog(
-                                                    "${appsPreferences.merchantKey} ${appsPreferences.terminalId} ${model.orderNo} - ${model.orderId}  SUCCESS_ADDED_TO_PRINT_QUEUE ADDED TO PENDING PRINT QUEUE",
-                                                    model.orderId,
-                                                    model.orderNo
-                                                )
-                                                setChanged()
-                                                notifyObservers()
-                                                // Starts printing only after the history row is
-                                                // saved and the job is queued.
-                                                printCommand?.printKitchenReceipt()
-
-                                            }
-                                        },
-                                        { throwable ->
-                                            logToDatadog(
-                                                "${appsPreferences.merchantKey} ${appsPreferences.terminalId} ${model.orderNo} - ${model.orderId} FAIL TO SAVE HISTORY PRINT",
-                                                model.orderId,
-                                                model.orderNo,
-                                                Exception(throwable)
-                                            )
-                                        }
-                                    )
-
-                            }
-                        } else {
-                            // When MANUAL print, force print
-                            queue.add(model)
-                            logToDatadog(
-                                "${appsPreferences.merchantKey} ${appsPreferences.terminalId} ${model.orderNo} - ${model.orderId} SUCCESS_ADDED_TO_PRINT_QUEUE Added to pending print queue",
-                                model.orderId,
-                                model.orderNo
-                            )
-                            // Like add, the manual branch asks for printing before observers are
-                            // notified below.
-                            printCommand?.printKitchenReceipt()
-
-                        }
-
-
-                        // Also runs for a blocked automatic job and for one whose save has only
-                        // just started.
-                        setChanged()
-                        notifyObservers()
-                    },
-                    { throwable ->
-                        Timber.e(throwable, "FAIL to get history print")
-                    }
-                )
-        }
+        add(model)
     }
 }
